The manual install product screen handles bad input poorly. Submitting a form with several gaps reports only the first, and a completely blank form with quantity zero is sent as an empty entry. Opening the screen with an empty or wrong param, or with no product list or no selected product, crashes, as does submitting without service info or a chooser pick that matches no product. Users should see everything missing in one message, blank forms should be refused, and unusable data should give a clear message. If several products are on offer and none is selected, let the user choose.

The submit branch fills a ServiceFrom from the form and then asks hasUnsavedInput whether anything was entered. Only when that returns true does validateInput run. When it returns false, the code carries straight on: it builds the wrapper, resets the param, marks the product as bound and posts event 9001. A form with nothing in it therefore gets less scrutiny than one that is half complete, which is the wrong way round for a check meant to keep bad entries out.

Take an empty description, quantity 0 and no photos. Under the present lines, hasUnsavedInput evaluates three false conditions, validation is skipped, and a ServiceFrom with an empty description, zero quantity and no images goes out. Under the new lines validateInput always runs, so the user reads 请填写安装产品说明；请选择安装产品数量；请添加产品照片 and stays on the screen with the param untouched.

The second weakness is in validateInput itself. It returns at the first failure, so each tap on submit reveals one more problem. Take an empty description, quantity 1 and no photos, which is what a new form holds before the user types anything. Today the toast says 请填写安装产品说明, and only after that is fixed does the next tap say 请添加产品照片. With the new lines both sentences arrive together. When only one thing is missing, the list has one element and the text is exactly what it is today.

I split this in two: collectInputProblems gathers the sentences in the existing order of description, quantity and photos, with a missing product in front, and validateInput turns them into one toast. I join with a full-width semicolon instead of a line break, because platform text toasts can be cut to two lines in newer Android versions, and up to four sentences on their own lines would lose the last ones.

hasUnsavedInput has no purpose once validation is unconditional. It is private and its one role is to gate the check in the submit branch, so it goes. The alternative of keeping it and adding an else branch with a "form is empty" message would leave two places deciding what counts as filled in, and the second message would say less than the list does.

The opening path has its own gap. initData looks as though it handles a missing param, since it shows 参数有误！ and finishes when selectParam is null. But that test sits after the block that already calls getVisitServiceServiceProductInfosProducts on selectParam. If the wrapper exists and its getData returns null, the screen dies with a NullPointerException before the friendly message can appear. The message only works when the wrapper itself is absent.

I move the null test directly behind the assignment, and I make the assignment conditional on an instanceof check. That one condition covers a missing payload and a payload of some other type, which today would fail on the cast. With getData returning null, the present lines throw at the first getter, whereas the new ones leave selectParam null, show 参数有误！ and finish. A valid param passes through as before.

The product data needs similar care, though the right answer is not always to close. A null product list fails today on products.size(). The field already starts as an empty ArrayList, so I simply keep that one when the param has none. If a selected product is present, the screen can still do its job, because a list of none or one only means there is no chooser.

A null selected product fails today in showSelectedProductName, which reads its name immediately. Where there are several products and no saved entry, the content row opens a chooser, so the user can supply what is missing: the title shows 请选择安装产品, and the same sentence is the first item in the validation message until a pick is made. Where the chooser is not available, nobody could ever fill the gap, so the screen says so and closes. I considered silently taking the first product, but submitting binds a product to the service, and guessing which one is worse than asking.

The condition for offering the chooser now matters in two places, the early check in initData and the click listener on contentLayout. I give it a small method, canChooseProduct, so the two cannot drift apart. If they did, the screen might stay open asking for a choice that no tap can make. Likewise closeWithError pairs the toast with finish for both early exits; the caller still has to return.

The submit branch also depends on getVisitServiceServiceInfo being non-null, but finds out only after resetAllSelectServiceAndCleanAllProduct has run. A missing service info therefore crashes with the selections already cleared. I test it right after validation and before anything is built or reset, with its own message. I deliberately do not check it in initData, because a saved entry can be displayed today without it, and refusing to open would take that away. The later calls keep fetching it from selectParam, since I have not checked whether the reset swaps the object.

The chooser callback uses the position as an index into products, while the labels come from getStrsBuyProducts. The comment by the dialog admits that both must match in order and size. If the labels ever outnumber the products, a tap on a surplus one throws an IndexOutOfBoundsException. With two products and position 2, the new lines show 所选产品无效，请重新选择 and keep whatever was selected before. This cannot detect a wrong order, only a position that has no product at all.

One consequence deserves attention: a saved entry that is wholly blank with quantity 0 is displayed with the button reading 返回, and pressing it today posts the blank entry again. Now it is refused like any other blank form. That follows from refusing blanks, and the header's own back control probably still lets the user leave. A description of only spaces continues to count as filled in, since tightening that is a separate decision. DaggerVisitServiceComponent injects this activity by type, and nothing about that changes.

Tests should pin down the combined message for the two gaps of an untouched form, the unchanged text for a single gap, and that a blank form with quantity 0 posts no event and leaves the param's selections alone. For opening, they should cover a wrapper with a null payload, a null product list with a selected product, and no selected product with both one and several products. A submit without service info should leave the selections uncleared, and a complete form must still post event 9001 and finish.

@@ -4,8 +4,9 @@
  * select param from the intent wrapper and picks one of two modes. If the param already carries a
  * ServiceFrom with a quantity, the saved entry is shown again; otherwise a new form starts at
  * quantity one. onClick handles three view IDs: going back to the product list, opening a chooser
- * whose pick returns in CommonSelectStringsSelectPosition, and submitting, which clears the
- * param's selections, marks the product as bound, posts the entry and finishes.
+ * whose pick returns in CommonSelectStringsSelectPosition, and submitting. An incomplete form is
+ * refused with one message naming everything that is missing; a complete one clears the param's
+ * selections, marks the product as bound, posts the entry and finishes.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
@@ -60,7 +61,8 @@
     private boolean hasMultipleProducts; //是否是多个产品可供选择
     /**
      * The product named in titleText and bound on submit; it starts as the param's selected
-     * product and changes when the user picks in the dialog.
+     * product and changes when the user picks in the dialog. It may be null only while the user
+     * can still pick one, and submitting is refused until then.
      */
     private VisitServiceServiceProductInfo selectedProduct;
     /**
@@ -70,17 +72,30 @@
     private boolean hasServiceFrom = false;
 
     /**
-     * 判断是否有输入的内容，有内容则返回true
+     * 收集输入内容中的所有问题，没有问题则返回空列表
      *
      */
-    private boolean hasUnsavedInput() {
-        // Any one of three things counts as input: a non-empty description, a quantity above zero,
-        // or at least one photo. A new form starts at quantity 1, so it already counts as having
-        // input.
-        return !TextUtils.isEmpty(binding.remarkEditText.editText.getText().toString())
-                || binding.addCount.getCount() > 0
-                || binding.uploadImgList.getServiceImagesStrs().size() > 0
-                ;
+    private List<String> collectInputProblems() {
+        // The order product, description, quantity, photos is also the order in the message.
+        List<String> problems = new ArrayList<>();
+
+        if (selectedProduct == null) {
+            problems.add("请选择安装产品");
+        }
+
+        if (TextUtils.isEmpty(binding.remarkEditText.editText.getText().toString())) {
+            problems.add("请填写安装产品说明");
+        }
+
+        if (binding.addCount.getCount() == 0) {
+            problems.add("请选择安装产品数量");
+        }
+
+        if (binding.uploadImgList.getServiceImagesStrs().size() <= 0) {
+            problems.add("请添加产品照片");
+        }
+
+        return problems;
     }
 
     /**
@@ -88,28 +103,35 @@
      *
      */
     private boolean validateInput() {
-        // The checks run in the order description, quantity, photos, and stop at the first failure
-        // with its own toast, so the user sees one problem at a time.
-        if (TextUtils.isEmpty(binding.remarkEditText.editText.getText().toString())) {
-            showToast("请填写安装产品说明");
-            return false;
-        }
-
-        if (binding.addCount.getCount() == 0) {
-            showToast("请选择安装产品数量");
-            return false;
-        }
-
-        if (binding.uploadImgList.getServiceImagesStrs().size() <= 0) {
-            showToast("请添加产品照片");
-            return false;
-        }
-
-        return true;
+        // All problems go into a single toast, so the user can fix them in one go.
+        List<String> problems = collectInputProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        showToast(TextUtils.join("；", problems));
+        return false;
+    }
+
+    /**
+     * 只有在没有已提交数据，并且是多个产品的情况下才允许选择
+     *
+     */
+    private boolean canChooseProduct() {
+        return !hasServiceFrom && hasMultipleProducts;
+    }
+
+    /**
+     * 提示错误并关闭页面，调用后需要直接return
+     *
+     */
+    private void closeWithError(String message) {
+        showToast(message);
+        finish();
     }
 
     private void showSelectedProductName() {
-        binding.titleText.setText(selectedProduct.getName());
+        binding.titleText.setText(selectedProduct == null ? "请选择安装产品" : selectedProduct.getName());
     }
 
     @Override
@@ -123,25 +145,36 @@
 
     @Override
     protected void initData() {
-        // Without a wrapper, selectParam stays null and the check below closes the screen.
-        if (intentDataWrap != null) {
+        // Without a wrapper, or with one that is empty or holds something else, selectParam stays
+        // null and the check below closes the screen.
+        if (intentDataWrap != null
+                && intentDataWrap.getData() instanceof VisitServiceMainTainOrInstallSelectProjectParam) {
             selectParam = (VisitServiceMainTainOrInstallSelectProjectParam) intentDataWrap.getData();
+        }
+
+        if (selectParam == null) {
+            closeWithError("参数有误！");
+            return;
+        }
+
+        // A param without a product list leaves products as the empty list it starts as.
+        if (selectParam.getVisitServiceServiceProductInfosProducts() != null) {
             products = selectParam.getVisitServiceServiceProductInfosProducts();
-            selectedProduct = selectParam.getSelectvisitServiceServiceProductInfo();
-            // More than one product enables the chooser; with one product or none, the content row
-            // gets no click listener.
-            hasMultipleProducts = products.size() > 1;
-            if (selectParam.getServiceFrom() != null) {
-                if (selectParam.getServiceFrom().getProductQuantity() != null) {
-                    //有提交数据
-                    hasServiceFrom = true;
-                }
+        }
+        selectedProduct = selectParam.getSelectvisitServiceServiceProductInfo();
+        // More than one product enables the chooser; with one product or none, the content row
+        // gets no click listener.
+        hasMultipleProducts = products.size() > 1;
+        if (selectParam.getServiceFrom() != null) {
+            if (selectParam.getServiceFrom().getProductQuantity() != null) {
+                //有提交数据
+                hasServiceFrom = true;
             }
         }
 
-        if (selectParam == null) {
-            showToast("参数有误！");
-            finish();
+        // A missing product is acceptable only when the user can still pick one here.
+        if (selectedProduct == null && !canChooseProduct()) {
+            closeWithError("未找到安装产品，请返回重新选择！");
             return;
         }
         // Tells the presenter to treat this screen as the install service type.
@@ -171,11 +204,10 @@
             binding.productImage.setVisibility(hasMultipleProducts ? View.VISIBLE : View.GONE);
         }
 
-        // This needs selectedProduct to be non-null, since its name is read right away.
+        // Without a selected product the title asks the user to pick one.
         showSelectedProductName();
 
-        if (!hasServiceFrom && hasMultipleProducts) {
-            //只有在没有已提交数据，并且是多个产品的情况下才允许选择
+        if (canChooseProduct()) {
             binding.contentLayout.setOnClickListener(this);
         }
     }
@@ -223,22 +255,25 @@
 
                 break;
             case R.id.bt_buttom:
-                // The ServiceFrom is filled from the form as it is now, before any validation.
+                // Validation always runs, so a blank form is refused like an incomplete one.
+                // Example: empty description, quantity 1, no photos: the toast names both the
+                // description and the photos.
+                if (!validateInput()) {
+                    return;
+                }
+
+                // The product is bound through the service info. Stopping here, before the resets
+                // below, leaves the param's selections as they were.
+                if (selectParam.getVisitServiceServiceInfo() == null) {
+                    showToast("缺少服务信息，无法提交，请返回重新选择！");
+                    return;
+                }
+
+                // The ServiceFrom is filled from the validated form.
                 ServiceFrom serviceFrom = new ServiceFrom();
                 serviceFrom.setProductDesc(binding.remarkEditText.editText.getText().toString());
                 serviceFrom.setProductQuantity(binding.addCount.getCount());
                 serviceFrom.setProductImages(binding.uploadImgList.getServiceImagesStrs());
-
-                // Validation runs only when something was entered. Example: empty description,
-                // quantity 1, no photos: input is present, so validation stops at the missing
-                // description. With everything blank and quantity 0, nothing is checked and an
-                // empty entry is submitted.
-                if (hasUnsavedInput()) {
-                    if (!validateInput()) {
-                        return;
-                    }
-
-                }
 
                 // The wrapper is built before the resets below, using the service info the param
                 // holds at this point.
@@ -293,8 +328,12 @@
 
     @Override
     public void CommonSelectStringsSelectPosition(int position) {
-        // The position indexes products directly, then the title is refreshed to show the new
-        // choice.
+        // The position indexes products directly, so one without a product is refused and the
+        // previous choice stays. Otherwise the title is refreshed to show the new choice.
+        if (position < 0 || position >= products.size()) {
+            showToast("所选产品无效，请重新选择");
+            return;
+        }
         selectedProduct = products.get(position);
         showSelectedProductName();
     }
